The organization settings object keeps its control mode as a bare Integer, and the only record of what 0, 1 and 2 mean is a field comment (未设置, 管控, 协同). Every caller that needs to branch on the mode, show it, or check that a value is valid has to repeat those numbers. Comparing the boxed getter with a literal also throws when the mode was never loaded.

The object should be able to name the three modes and tell known values from others. It should compare its own mode safely, including when the mode is null. It should also pick out the organizations in its id map that use a given mode. None of this may change the JSON or serialized shape of the object.

The class is a plain value object for an organization's base settings. `controlModel` is an `Integer` with a getter and a setter that store and return exactly what they are given. The field comment lists the meanings: 0 未设置, 1 管控, 2 协同. The javadoc on `setControlModel` already admits that nothing keeps the value inside those three. So the meaning of the mode lives only in a comment, and whatever code reads it has to carry its own copy of the numbers.

That copying is the gap. A caller that wants to know whether an organization is in 管控 mode writes something like `vo.getControlModel() == 1`. That unboxes the `Integer`, so it throws NullPointerException whenever the mode was never filled in, which is the default state after the no-argument constructor. A caller that wants a label for display writes its own switch with the Chinese texts. A caller that wants to reject a bad value from a form has nothing to check against. The object also holds `crmInfoMap`, a map from id to other instances of the same type. Selecting the organizations in that map that use a given mode means writing a loop with the same fragile comparison inside it.

I want the object to carry its own knowledge of the modes. First come three public constants with the values 0, 1 and 2, each documented with the same Chinese text the field comment uses. The field comment itself then points at them. Static fields take no part in either Java serialization or bean-based JSON mapping, so they change nothing about the stored or transmitted shape. The `serialVersionUID` stays at 1L, and adding methods or static members does not affect instances serialized earlier.

The design is shaped by the risk of accidentally adding properties. This is a VO, and it is very likely turned into JSON by a bean-based mapper. Any new public no-argument method starting with `get` or `is` would probably show up as an extra property in every response that carries this object. That is a visible format change. So I avoid that shape entirely. The instance check takes a parameter: `matchesControlModel(int)`. The instance label is `controlModelName()`, which has no bean prefix. The two general helpers are static: `isKnownControlModel(Integer)` and `nameOfControlModel(Integer)`. The map query also takes a parameter. None of these looks like a property accessor.

The code suggests another route: turning `controlModel` into an enum, or validating inside `setControlModel`. Both would change what callers get today. An enum changes the getter's type and the serialized value. Throwing in the setter would break any code path that currently stores an out-of-range number, however wrong that is. The task asks for understanding the modes, not for enforcing them. So the setter keeps storing whatever it receives. Its javadoc stays true and gains a pointer to `isKnownControlModel` for callers that want to check first.

`isKnownControlModel` returns false for null. It returns true only for 0, 1 and 2 by comparing against the three constants. Null counts as unknown rather than as 未设置 on purpose. A null field means the value was never loaded, while 0 means someone stored "not set". Treating them alike would hide a missing load.

`nameOfControlModel` returns the Chinese label for the three known values and null for anything else, including null. The null check comes before the switch, because switching on a null `Integer` would throw while unboxing. The case labels are the constants themselves, which the compiler accepts as they are static final ints. Returning null for unknown values, rather than inventing a text such as "未知", leaves the display choice to the caller. It also never produces a label that the comment does not define. `controlModelName()` simply applies this to the object's own field.

`matchesControlModel(int model)` returns `controlModel != null && controlModel == model`. The null check short-circuits before the unboxing, so a never-loaded mode matches nothing and throws nothing. That includes `CONTROL_MODEL_UNSET`, for the same reason as in `isKnownControlModel`. The right-hand comparison unboxes the field and compares ints. That sidesteps the `Integer` identity pitfall, where `==` between two boxed values works only inside the small-value cache.

The map query, `findCrmInfosByControlModel(int model)`, walks `crmInfoMap.values()` and collects the entries whose `matchesControlModel(model)` is true, skipping null values. It reads the field directly and returns an empty list when the map is null. It does not go through `getCrmInfoMap()`, because that getter creates and stores an empty `HashMap` as a side effect. A read-only query should not leave the object changed. The result is a new `ArrayList`, so callers can modify it without touching the map. Its order is the map's iteration order, which for a `HashMap` is unspecified. I say so in the javadoc rather than sorting, because sorting would need a key the class does not define. The method needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

Here are some concrete values. Take an instance with `setControlModel(1)`. Today `getControlModel() == 1` is true and a label needs the caller's own switch. Afterwards `matchesControlModel(CONTROL_MODEL_CONTROL)` is true and `controlModelName()` returns "管控". Take a fresh instance where the mode is null. Today `getControlModel() == 1` throws NullPointerException. Afterwards `matchesControlModel(1)` and `matchesControlModel(0)` both return false, `controlModelName()` returns null, and `isKnownControlModel(null)` is false. Take a value of 5. It is still stored as given, `isKnownControlModel(5)` is false, and `nameOfControlModel(5)` is null.

Now the map. Suppose it holds id 10 with mode 2, id 11 with mode 1, id 12 with a null mode, and id 13 mapped to null. Then `findCrmInfosByControlModel(CONTROL_MODEL_COOPERATE)` returns a list with only the id-10 entry, and `findCrmInfosByControlModel(CONTROL_MODEL_UNSET)` returns an empty list. On an instance where `crmInfoMap` was never set, the call returns an empty list and the field stays null.

Nothing existing changes behaviour. The getters and setters, the Boolean defaults, the lazy map getter and the null-returning list getters are all as they were. The class header comment ends by saying no accessor validates or converts a value. That is still true of the accessors, but it should mention that helpers now sit next to the control mode. I extend that sentence instead of rewriting the description.

A test should pin down several things. Each constant must map to its label, and null and out-of-range values must give null. `isKnownControlModel` must accept exactly 0, 1 and 2. `matchesControlModel` must be false, without throwing, on a null field, including for 0. The map query must skip null values and null modes, return an empty list when the map was never set, and leave `crmInfoMap` null in that case. A serialization round-trip test should confirm that the JSON of an instance has the same set of properties as before. That guards the naming choice above.

@@ -5,7 +5,10 @@
  * same type, a tree list and an organization list. The three Boolean flags start as false rather
  * than null, and the map getter creates an empty HashMap on first use, so callers can put entries
  * without a null check. The two lists, by contrast, are returned exactly as stored and stay null
- * until set. No accessor validates or converts a value.
+ * until set. No accessor validates or converts a value; helpers next to the control mode name its
+ * three known values, tell known values from others, compare the stored mode without unboxing a
+ * null, and pick the entries of the map that use a given mode. None of these helpers is shaped
+ * like a property accessor, so they add nothing to the serialized form.
  */
 package com.lorrorex.common.vo.org;
 
@@ -14,6 +17,7 @@
 import com.lorrorex.common.vo.peot.CrmOrgVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 管控模式：未设置
+     */
+    public static final int CONTROL_MODEL_UNSET = 0;
+    /**
+     * 管控模式：管控
+     */
+    public static final int CONTROL_MODEL_CONTROL = 1;
+    /**
+     * 管控模式：协同
+     */
+    public static final int CONTROL_MODEL_COOPERATE = 2;
+    /**
      * id
      */
     private Long id;
@@ -65,7 +81,7 @@
      */
     private Integer baseData;
     /**
-     * 管控模式  0未设置 1管控 2协同
+     * 管控模式  0未设置 1管控 2协同，取值见 CONTROL_MODEL_* 常量
      */
     private Integer controlModel;
 
@@ -238,10 +254,61 @@
 
     /**
      * The value is stored as given, so nothing stops it from falling outside the 0, 1 and 2 the
-     * field comment lists.
+     * field comment lists. Callers that need to reject such values can check isKnownControlModel
+     * first.
      */
     public void setControlModel(Integer controlModel) {
         this.controlModel = controlModel;
+    }
+
+    /**
+     * Tells whether the value is one of the control modes listed for controlModel. Null and any
+     * other number count as unknown; null is not taken as CONTROL_MODEL_UNSET.
+     */
+    public static boolean isKnownControlModel(Integer controlModel) {
+        if (controlModel == null) {
+            return false;
+        }
+        return controlModel == CONTROL_MODEL_UNSET
+                || controlModel == CONTROL_MODEL_CONTROL
+                || controlModel == CONTROL_MODEL_COOPERATE;
+    }
+
+    /**
+     * Returns the display name of a control mode, or null for null and for values outside the
+     * known modes.
+     */
+    public static String nameOfControlModel(Integer controlModel) {
+        if (controlModel == null) {
+            return null;
+        }
+        switch (controlModel) {
+            case CONTROL_MODEL_UNSET:
+                return "未设置";
+            case CONTROL_MODEL_CONTROL:
+                return "管控";
+            case CONTROL_MODEL_COOPERATE:
+                return "协同";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display name of this organization's control mode, as nameOfControlModel gives it. Not named
+     * as a getter, so it does not become a serialized property.
+     */
+    public String controlModelName() {
+        return nameOfControlModel(controlModel);
+    }
+
+    /**
+     * Compares the stored control mode with the given one without unboxing a null. A null field
+     * matches nothing, not even CONTROL_MODEL_UNSET, so a mode that was never loaded is not
+     * mistaken for one that was explicitly left unset.
+     */
+    public boolean matchesControlModel(int model) {
+        return controlModel != null && controlModel == model;
     }
 
     public Long getUserId() {
@@ -384,6 +451,24 @@
     }
 
     /**
+     * Collects the entries of crmInfoMap whose control mode matches the given one, in the map's
+     * iteration order. Null values and entries without a mode are skipped. Returns a new list, empty
+     * when nothing matches; unlike getCrmInfoMap, it does not create the map when it is null.
+     */
+    public List<CBaseinfoVO> findCrmInfosByControlModel(int model) {
+        List<CBaseinfoVO> result = new ArrayList<>();
+        if (crmInfoMap == null) {
+            return result;
+        }
+        for (CBaseinfoVO info : crmInfoMap.values()) {
+            if (info != null && info.matchesControlModel(model)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike getCrmInfoMap, this creates nothing and returns null until setCrmTrees is called.
      */
     public List<TreeSelectModel> getCrmTrees() {
